The media area in the share ad card is always sized at a fixed 1.91 to 1 shape. A screen that shows square or 16:9 creatives cannot ask for a matching area, and on a wide card the media keeps growing with the width, leaving less room for the rest of the card. Let the host screen choose the media shape and, if it wants, the greatest height the media may take, at any time and with immediate effect. Values that make no sense should be refused. Cards whose host sets neither must measure exactly as they do now.

The height of the media view is decided in one expression in onMeasure: the width from the measure spec, minus twice dimen_10dp, divided by the literal 1.91, cast to int. The result goes straight into the layout params, and then super.onMeasure runs. Nothing in that expression can be influenced from outside, so every card gets the same shape whatever creative it carries.

The second limitation follows from the same line. The height is proportional to the width and has no upper bound. With the dimension at 30 px, a 1080 px card gets (1080 - 60) / 1.91 = 534 px of media, which is reasonable on a phone in portrait. A 2000 px card gets 1940 / 1.91, which truncates to 1015 px. On a landscape screen that is probably most of the available height, and the text and action button have to share what is left.

Both are questions about the size of one area, so I treat them as one feature: a host-settable aspect ratio and a host-settable maximum height, both feeding the same calculation. The ratio alone would not solve the wide card, because a host would have to recompute a ratio for each screen width to hold the height down. The limit alone would not give a square creative a square area.

I considered XML attributes, since the constructors already receive an AttributeSet. Doing that properly needs a declared styleable in the resources, which reaches beyond this class, and it would only cover hosts that know the shape at layout time. Setters cover both cases, because a host can call them right after finding the view or later, when it knows what kind of creative it wants. An attribute could be layered on top of the setters another time.

Another option is to respect heightMeasureSpec and shrink the media until the card fits. It sounds attractive because the host would have to do nothing, but it means measuring the other children first and deciding how much they need, and it would change the size of existing cards under bounded parents. An explicit limit is predictable and leaves every current card alone.

Keeping the defaults exact deserves some care. The present division is by a double literal, so the stored ratio has to be a double as well. If I kept it as a float, 1.91f would be slightly below 1.91, and near a whole number the truncating cast could land one pixel away from today's result. The subtraction stays in float, as it is now, because getDimension returns a float. The default limit is Integer.MAX_VALUE, so Math.min hands back the ratio height untouched.

Concretely, for a 1080 px card with a 30 px dimension, the current code gives 534, and with nothing set the new calculation gives 1020 / 1.91 and the same 534. With a ratio of 1.0 it gives 1020. With a ratio of 16.0 / 9 it gives 573, from 573.75. For the 2000 px card, the current code gives 1015; with a limit of 600 the new one gives 600, and a limit of 1200 leaves 1015 in place because the limit only ever reduces.

When the limit applies, the media area ends up wider than the requested ratio, since only the height is touched. I could narrow the width to preserve the shape, but that would mean writing a second layout param and deciding how the narrower view is aligned. That belongs to the layout, and the present code only ever manages the height. The comment on the limit setter says plainly that the width is unaffected, so nobody expects the shape to survive.

Bad values need a clear answer. A ratio of zero, a negative one, NaN or infinity has no meaning as a shape, and testing !(ratio > 0) catches NaN along with zero and the negatives. For the limit, negative numbers are actively dangerous: -1 and -2 are the layout constants for match parent and wrap content, so a negative limit passing through Math.min could turn into something quite different from a size. Zero also carries a special meaning in some layouts. I throw IllegalArgumentException for all of these, because they are programming mistakes at the call site and a silent fallback would hide them. One trap remains that no check can catch: 16 / 9 in integer arithmetic is 1, which is a valid ratio, so the comment shows the 16.0 / 9 form.

A setter called after the card is on screen has to cause a new measuring pass, otherwise the value would sit unused until something else triggered one. Each setter therefore calls requestLayout, and only when the value really differs, so a host that sets the same ratio on every refresh does not trigger needless layouts. I leave the setLayoutParams call in onMeasure as it is: it is what marks the media view for measuring in the same pass, so the fresh height takes effect at once.

There is an existing oddity at very small widths that I leave alone. With a width of 0 and a 30 px dimension the numerator is -60, and today's result is -31; the default path still gives -31, and Math.min does not alter a negative number. Clamping it would change what current cards do during such a pass, which the request rules out. It is probably harmless, since a measure at width 0 draws nothing, but it is worth a separate look.

Construction order is safe. The two new fields have initializers, which run after the superclass constructor and before initView, so both are in place before a measure that follows construction. The arithmetic moves into a small private method, which leaves onMeasure with only the storing of the height and the call to super. The comments that state the division by 1.91 as a fixed rule have to describe it as the default instead.

A test should pin the default first: measure at a known width and check that the media height equals the old formula, ideally over a range of widths so that a slip to float shows up. Then it should check a ratio of 1.0, a limit below the ratio height, a limit above it, and lifting the limit again through the public constant. It should confirm that a changed value requests layout while an equal one does not, and that zero, negative and NaN ratios, an infinite ratio, and limits of zero or less are all refused with the earlier setting still in force.

@@ -2,7 +2,8 @@
  * Ad card that shows either a banner slot or a native layout with title, description, icon, media
  * and action button, chosen by nativeAd.l(). The view tree is inflated once at construction, and
  * both constructors do this before any measuring can happen. onMeasure ties the media view's
- * height to the measured width. bindAdData, an override from BaseAdView, makes one container
+ * height to the measured width, using an aspect ratio and an optional height limit that the host
+ * screen can set. bindAdData, an override from BaseAdView, makes one container
  * visible, fills the text views and passes the chosen view ids to nativeAd inside a B made by
  * B.Builder.
  */
@@ -25,6 +26,12 @@
 
 public class ShareInternalAdView extends BaseAdView {
 
+    /** Width divided by height of the media area when the host sets no ratio of its own. */
+    public static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.91;
+
+    /** Pass this to setMaxMediaHeight to let the media area grow freely with the width again. */
+    public static final int NO_MEDIA_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView footerButton;
@@ -33,6 +40,10 @@
 
     private NativeAdContainer adContainer;
     private FrameLayout bannerContainer;
+
+    // A double, because a float 1.91 could shift the truncated height by a pixel.
+    private double mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    private int maxMediaHeight = NO_MEDIA_HEIGHT_LIMIT;
 
     public ShareInternalAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +67,16 @@
     }
 
     /**
-     * The media view's height is the width minus twice the dimension, divided by 1.91. For
-     * example, a width of 1080 px with the dimension at 30 px gives (1080 - 60) / 1.91 = 534.03,
-     * which the cast truncates to 534. The height is stored before super.onMeasure so that this
-     * same pass measures the children with it.
+     * The media view's height comes from mediaHeightFor, which applies the aspect ratio and the
+     * height limit. With the defaults, a width of 1080 px and the dimension at 30 px give
+     * (1080 - 60) / 1.91 = 534.03, which the cast truncates to 534. The height is stored before
+     * super.onMeasure so that this same pass measures the children with it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.height = (int) ((widthSize - 2 * getResources().getDimension(R.dimen.dimen_10dp)) / 1.91);
+        layoutParams.height = mediaHeightFor(widthSize);
         mediaView.setLayoutParams(layoutParams);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -73,6 +84,47 @@
     public ShareInternalAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the shape of the media area as width divided by height, so 1.0 is a square. Write
+     * 16.0 / 9 rather than 16 / 9, which is 1 in integer arithmetic.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setMediaAspectRatio(double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Media aspect ratio must be positive and finite: " + ratio);
+        }
+        if (mediaAspectRatio != ratio) {
+            mediaAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Sets the greatest height in pixels that the media area may take. Only the height is reduced;
+     * the width stays as the layout defines it, so a limited area is wider than the aspect ratio.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Max media height must be positive: " + maxHeight);
+        }
+        if (maxMediaHeight != maxHeight) {
+            maxMediaHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
     }
 
     /**
@@ -129,4 +181,14 @@
             }
         }
     }
+
+    /**
+     * The card width minus twice the dimension, divided by the aspect ratio and truncated, but
+     * never more than the height limit.
+     */
+    private int mediaHeightFor(int cardWidth) {
+        float mediaWidth = cardWidth - 2 * getResources().getDimension(R.dimen.dimen_10dp);
+        int ratioHeight = (int) (mediaWidth / mediaAspectRatio);
+        return Math.min(ratioHeight, maxMediaHeight);
+    }
 }
